The on/off values that getDoc reads from the switch are parsed inconsistently. fmsMode is trimmed before it is compared, but status, agMode, the fabric-secured, primary-FCS and HTTPS flags and InsistentDomainIdMode must be exactly "0" or "1". A reply such as " 1" or "true" is read wrongly. For status and agMode that means the doc and the admin context silently keep the previous state. For the other flags it means the flag reads as false.

Every on/off field should accept 1/0 or true/false in any case, with surrounding blanks ignored. Values that are missing or unrecognised should behave as they do today. What putDoc sends must not change.

getDoc reads the SwitchSetting reply into a HashMap and copies each field into the shared SwitchSettingsDoc. Six of those fields are on/off values, and each is parsed by its own block of string comparisons.

For status, the raw value goes through SwitchAdminUtil.ifNull and is compared with "0" and "1". Only those two change the doc and the context, through setSwitchState. The agMode block follows the same pattern. The fabric-secured, primary-FCS and HTTPS flags each have a three-way if/else where "1" gives true and everything else gives false. InsistentDomainIdMode works the same way, except that it picks between SwitchSettingsDoc.ENABLE and DISABLE. fmsMode is the only one of these that is trimmed before comparing. It also treats a missing value as false by testing for null instead of using ifNull.

The problem is that the rules differ from field to field without any reason in the data. Suppose the switch pads a value or sends a textual boolean. fmsMode copes with padding, but status does not. A status of " 1" matches neither branch, so the doc keeps whatever getDoc last stored and the context keeps its old switch state. After the first read of a session that "last stored" value may be stale. For the three security and FCS flags, the same " 1" quietly becomes false. None of this is visible to the user: the panel simply shows the wrong state.

I want one rule applied in one place: strip surrounding blanks, then treat "1" or "true" (any case) as on and "0" or "false" (any case) as off. Anything else counts as unrecognised.

The natural shape is a small private helper that takes the raw map value and returns a Boolean. It returns TRUE or FALSE for a recognised value and null otherwise. The helper goes through SwitchAdminUtil.ifNull first, exactly as the existing blocks do, so a missing key becomes an empty string and then null. Returning a three-state Boolean rather than a plain boolean matters, because the callers need two different policies. Status and agMode must keep their previous state on an unrecognised value. The three flags, fmsMode and InsistentDomainIdMode must fall back to off. With a nullable Boolean, each caller can say which policy it wants in one line.

I considered only adding trim() to each existing comparison, as fmsMode already does. That would leave six copies of the same decision, and the next variant the switch sends would need six more edits. A helper keeps the rule in one spot.

I also thought about letting the helper take a default and return a primitive. That does not express "leave the previous state alone", which is what status and agMode do today. I want to keep that documented behaviour rather than quietly turn an unknown status into "disabled".

With the helper, the status block becomes a single null check. If the result is non-null, setStatus receives ENABLE or DISABLE according to the Boolean, and setSwitchState receives the same value. agMode mirrors this with setAGModeStatus and setAGModeState. The three flags become single calls of the form Boolean.TRUE.equals on the helper's result, which is false both for an explicit off and for null. InsistentDomainIdMode uses the same test to choose between ENABLE and DISABLE. fmsMode becomes "non-null and true".

The private string fields fabricSecured, isFCS, isHttpsSupported and insistentDomainIdMode are still assigned from ifNull as before. The helper then reads those fields, so anything else in the class that looks at them still sees the raw reply text. The comments that currently state "only '0' and '1'" or describe fmsMode's trimming become false, so each one is reworded to describe the new accepted values. The getDoc javadoc gets a sentence listing which fields follow the rule.

Here are two worked examples. If the reply carries status=" 1", the present code leaves the doc's status and the context's switch state at their old values. With the helper, the trimmed "1" maps to TRUE, so the doc gets ENABLE and setSwitchState(true) is called. If the reply carries isFabricSecured="True", the present code calls setFabricSecured(false). With the helper, "True" matches "true" ignoring case and the call becomes setFabricSecured(true).

Some inputs must behave as they do today. A missing status key yields an empty string from ifNull, so the helper returns null and the previous state is kept, as it is now. A status of "2" is likewise unrecognised and kept. A missing fmsMode still gives setFmsMode(false), because the helper returns null and the "non-null and true" test fails. An fmsMode of " 1 " still gives true. An insistent mode of "yes" is still disabled. Exact "0" and "1" give the same results as before for every field.

Some things stay as they are. The interop mode still comes from the second reply through SwitchAdminUtil.getInt, because it is a number and not an on/off flag. Name, serial numbers, domain ID and WWN are not touched. putDoc keeps encoding status and agMode as 1 or 0, so the message sent to the switch is unchanged. This change only widens what is accepted on read.

The helper cannot throw. It only calls ifNull, trim and string comparisons, so the existing catch-all and its rethrow behave exactly as before. The one behavioural difference a caller can observe is the intended one: values that used to be misread are now read correctly.

A test should pin these cases down. Status values of " 1", "TRUE" and "false" should set the doc and context accordingly. A status of "2" and a missing status should leave both untouched after an earlier read set them. For the three flags, "true" and "1" should give true, while "" and "x" should give false. A missing fmsMode should give false and "True" should give true. InsistentDomainIdMode should give ENABLE for " 1" and DISABLE for "no". The existing tests build the client as an anonymous subclass, which probably makes it easy to feed crafted replies through doGet.

@@ -65,9 +65,29 @@
     private String AGMODESTATUS = "agMode";
 
     /**
+     *  Reads an on/off value sent by the switch. "1" and "true" give TRUE, "0" and "false" give
+     *  FALSE; case and surrounding blanks are ignored. A missing value or anything else gives
+     *  null, so the caller can decide whether to keep its previous state.
+     *  */
+    private Boolean parseFlag(Object value) {
+        String s = SwitchAdminUtil.ifNull(value).trim();
+
+        if (s.equals("1") || s.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (s.equals("0") || s.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      *  made a call to doGet which is defined in DocClient class, this will return information
      *  retrived from switch
      *  if DOC type is Switch Settings document
+     *  On/off fields (status, agMode, fmsMode, isFabricSecured, isPrimaryFcs, isHttpsSupported
+     *  and InsistentDomainIdMode) accept 1/0 or true/false in any case, with surrounding blanks
+     *  ignored.
      *  */
 
     public Doc getDoc() throws SwitchException {
@@ -107,16 +127,13 @@
             ssd.setMinDomain(SwitchAdminUtil.getInt((String)result.get(MIN_DOMAIN)));
             ssd.setMaxDomain(SwitchAdminUtil.getInt((String)result.get(MAX_DOMAIN)));
       
-            String status = SwitchAdminUtil.ifNull(result.get(STATUS)); //check status 0 or 1
-
-            // Only "0" and "1" change the doc and the context. Any other value leaves the previous
-            // status in both.
-            if(status.equals("0")) {
-                ssd.setStatus(SwitchSettingsDoc.DISABLE);
-                ((SwitchAdminContextIf)(getContext())).setSwitchState(false);
-            } else if(status.equals("1")) {
-                ssd.setStatus(SwitchSettingsDoc.ENABLE);
-                ((SwitchAdminContextIf)(getContext())).setSwitchState(true);
+            Boolean status = parseFlag(result.get(STATUS)); //check status 0/1 or false/true
+
+            // Only a recognised on/off value changes the doc and the context. Any other value
+            // leaves the previous status in both.
+            if(status != null) {
+                ssd.setStatus(status.booleanValue() ? SwitchSettingsDoc.ENABLE : SwitchSettingsDoc.DISABLE);
+                ((SwitchAdminContextIf)(getContext())).setSwitchState(status.booleanValue());
             }
 
             ssd.setDnsServer1(SwitchAdminUtil.ifNull(result.get(DNS_SERVER_1)).trim());
@@ -125,68 +142,34 @@
             // Interop mode comes from the second reply, not the first.
             ssd.setInteropMode(SwitchAdminUtil.getInt((String)switchSettings.get(MCDATAFABRICMODE)));
 
-            String fmsMode = (String)result.get(FMSMODE);
-
-            // Trimmed and compared to "1", so " 1 " gives true. A missing value or anything else
+            Boolean fmsMode = parseFlag(result.get(FMSMODE));
+
+            // Blanks are ignored, so " 1 " and "TRUE" give true. A missing value or anything else
             // gives false.
-            if (fmsMode != null) {
-                fmsMode = fmsMode.trim();
-                ((SwitchAdminContextIf)(getContext())).setFmsMode(fmsMode.equals(String.valueOf(1)));
-            } else {
-                ((SwitchAdminContextIf)(getContext())).setFmsMode(false);
-            }
+            ((SwitchAdminContextIf)(getContext())).setFmsMode(fmsMode != null && fmsMode.booleanValue());
             
             fabricSecured = SwitchAdminUtil.ifNull(result.get(ISFABRICSECURED));
             isFCS = SwitchAdminUtil.ifNull(result.get(ISPRIMARYFCS));
             isHttpsSupported = SwitchAdminUtil.ifNull(result.get(ISHTTPSSUPPORTED));
 
-            // For these three flags only "1" means true; "0", empty or any other value means
-            // false.
-            if (fabricSecured.equals("0")) {
-                ssd.setFabricSecured(false);
-            } else if (fabricSecured.equals("1")) {
-                ssd.setFabricSecured(true);
-            } else {
-                ssd.setFabricSecured(false);
-            }
-
-            if (isFCS.equals("0")) {
-                ssd.setPrimaryFCS(false);
-            } else if (isFCS.equals("1")) {
-                ssd.setPrimaryFCS(true);
-            } else {
-                ssd.setPrimaryFCS(false);
-            }
-
-            if (isHttpsSupported.equals("0")) {
-                ssd.setHttpsSupported(false);
-            } else if (isHttpsSupported.equals("1")) {
-                ssd.setHttpsSupported(true);
-            } else {
-                ssd.setHttpsSupported(false);
-            }
-
-            String agModeStatus = SwitchAdminUtil.ifNull(result.get(AGMODESTATUS)); //check status 0 or 1
-
-            // Like status, values other than "0" or "1" leave the previous AG state in the doc and
-            // context.
-            if(agModeStatus.equals("0")) {
-                ssd.setAGModeStatus(SwitchSettingsDoc.DISABLE);
-                ((SwitchAdminContextIf)(getContext())).setAGModeState(false);
-            } else if(agModeStatus.equals("1")) {
-                ssd.setAGModeStatus(SwitchSettingsDoc.ENABLE);
-                ((SwitchAdminContextIf)(getContext())).setAGModeState(true);
+            // For these three flags only "1" or "true" means true; "0", "false", empty or any
+            // other value means false.
+            ssd.setFabricSecured(Boolean.TRUE.equals(parseFlag(fabricSecured)));
+            ssd.setPrimaryFCS(Boolean.TRUE.equals(parseFlag(isFCS)));
+            ssd.setHttpsSupported(Boolean.TRUE.equals(parseFlag(isHttpsSupported)));
+
+            Boolean agModeStatus = parseFlag(result.get(AGMODESTATUS)); //check status 0/1 or false/true
+
+            // Like status, unrecognised values leave the previous AG state in the doc and context.
+            if(agModeStatus != null) {
+                ssd.setAGModeStatus(agModeStatus.booleanValue() ? SwitchSettingsDoc.ENABLE : SwitchSettingsDoc.DISABLE);
+                ((SwitchAdminContextIf)(getContext())).setAGModeState(agModeStatus.booleanValue());
             }
 
             insistentDomainIdMode = SwitchAdminUtil.ifNull(result.get(INSISTENTDOMAINIDMODE));
-            // Anything other than "1" is treated as disabled.
-            if (insistentDomainIdMode.equals("0")) {
-                ssd.setInsistentDomainIdMode(SwitchSettingsDoc.DISABLE);
-            } else if (insistentDomainIdMode.equals("1")) {
-                ssd.setInsistentDomainIdMode(SwitchSettingsDoc.ENABLE);
-            } else {
-                ssd.setInsistentDomainIdMode(SwitchSettingsDoc.DISABLE);
-            }
+            // Anything other than "1" or "true" is treated as disabled.
+            ssd.setInsistentDomainIdMode(Boolean.TRUE.equals(parseFlag(insistentDomainIdMode))
+                    ? SwitchSettingsDoc.ENABLE : SwitchSettingsDoc.DISABLE);
 
         } catch(Exception e) {
             Debug.print("SwitchSettingClient doGet failed:" + e.getMessage());
